Every endpoint on the shop server is a plain GET, including the ones that change state (adding to the cart, placing, cancelling or modifying orders, signing in and out) and the reads that depend on the session (cart, orders, user data). Nothing tells an HTTP cache, on the device or in between, that these responses must not be stored or reused. A repeated identical call can therefore be answered from a stored copy without ever reaching the server, and the cart or order list can come back stale after a change. Session calls must always reach the server. The public catalogue and notification lists may stay cacheable.

The interface declares every endpoint with `@GET` and passes all arguments as `@Query` values. Retrofit turns each call into a URL such as `orders/addfruit/?token=…&key=…&quantity=…&id=…&unit=…` and issues a GET. No method carries any request header, so the request says nothing about caching. The client is built from this interface by `Api.getClient()`, which calls `create(ApiInterface.class)`.

HTTP treats GET as safe and cacheable by default. If the OkHttp client behind `Api` has a cache configured, which still has to be checked, or if a proxy sits between the device and the server, a GET response that arrives with freshness information may be stored. A later request for the same URL may then be answered from storage. For the catalogue that is harmless. For the other endpoints it is a correctness problem, because identical URLs here do not mean identical effects.

Take a user who adds two kilos of item 14 twice, as `addFruit(token, key, "2", "14", "kg")`. Both calls build exactly the same URL. If the first response was stored, the second can be answered without contacting the server, and the cart holds one line instead of two. The read side has the same flaw. `getCart(token, key)` builds the same URL before and after an `addFruit` or `emptyCart`, so a cached copy of the first cart can be shown after the cart has changed. `allOrders` behaves the same way around `cancelOrder`, `isSignedIn` around `signOut`, and `userData` around `changeData`. `requestToken` belongs in this group too. A repeated registration of the same communication token has to reach the server even though it carries no key.

The obvious fix, moving the mutating calls to POST, is not available. The server expects these exact paths as GETs with query parameters, and this file should not change what goes over the wire in a way the server depends on. An `@Header` parameter on each method would let callers choose, but it would change every signature that callers use today. An OkHttp interceptor in `Api` would also work, but it would touch every request, including the catalogue, and it would separate the rule from the endpoint declarations it depends on. A static `@Headers` annotation on each session endpoint keeps the signatures, the paths and the query parameters unchanged. It only adds a request header that the server can ignore and that caches are required to honour.

The value I want is `Cache-Control: no-cache, no-store`. As a request directive, `no-cache` tells a cache not to answer from a stored response without going to the origin. `no-store` tells it not to keep this response at all, so no stale copy is left for a later call that lacks the header. OkHttp's cache honours both on requests. I am leaving out the older `Pragma` header. One standard header keeps the annotation readable, and caches that only understand HTTP/1.0 are unlikely on this path.

To avoid repeating the literal nineteen times, I will define it once as an interface constant. Fields in an interface are implicitly public, static and final, and a string initialised with a literal is a compile-time constant, so `@Headers(NO_CACHE)` is a legal annotation value. Retrofit accepts a single string where `@Headers` expects an array and parses the `Name: value` form. The constant is a new public member, but it breaks nothing, and no existing name or signature changes. The file needs one new import, `retrofit2.http.Headers`.

The set of methods follows the file's own comments. Everything except `getFruits`, `getVegetables` and `allNotifications` carries session state, and `requestToken` joins them. Those three stay as they are, so their responses can still be served from a cache. The comment on them should say so now, and the file's opening comment should say that session calls ask caches neither to store nor to reuse responses. The rest of that comment, that every endpoint is a GET with query parameters, stays true. The per-method comments on `addFruit`, `changeData`, `removeFruit`, `requestToken`, `signIn` and `userExists` describe parameters and remain accurate.

I will put each `@Headers` line directly under its `@GET` line. On the methods that have a Javadoc comment, the comment then still sits immediately above the annotations, where it belongs. Because the session methods follow one another with only blank lines and comments between them, the changes form one continuous run from `addFruit` to `userExists`.

There are a few edge cases. If `Api` or an interceptor already adds its own `Cache-Control` header, the request would carry two; that is probably not the case, but it is worth confirming. Caches do not treat the header as part of the key, so it does not alter the URL. `@Query` values that are null are still dropped as before. Nothing here depends on the server sending any particular response headers, and a response with no caching directives is also never served from storage for these calls.

After the change, the second `addFruit(token, key, "2", "14", "kg")` carries `Cache-Control: no-cache, no-store`. Any cache in the path must forward it to the server, so the server sees both additions. A `getCart(token, key)` after `emptyCart` likewise goes to the server and returns the empty cart rather than a stored one.

A test should pin this down with a mock web server and an OkHttp client that has a real cache. The server responds to `orders/cart/` with a `Cache-Control: max-age` header. Calling `getCart` twice must record two requests on the server, and each request must carry the no-cache header. The same setup should show that `getFruits` called twice still sends no such header and may be answered once from the cache, so the catalogue keeps its caching. A third check should cover `requestToken`, to confirm that the header appears on a call that has no key parameter.

@@ -3,6 +3,8 @@
  * annotations. Every endpoint is a GET whose arguments travel as query parameters. Apart from the
  * catalogue and notification lists and requestToken, every call carries the session token and key.
  * Most operations answer with a Response status, while reads decode into lists or UserData.
+ * Because they are GETs, every call except the catalogue and notification lists asks HTTP caches
+ * neither to store its response nor to answer it from a stored one.
  */
 package com.alnotec.app;
 
@@ -10,11 +12,20 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ApiInterface {
     /**
-     * The catalogue and notification lists carry no session token or key.
+     * Request header for every call that carries session state. All endpoints are GETs, so without
+     * it an HTTP cache on the device or between the app and the server may answer a repeated call
+     * with a stored response and the server never sees it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * The catalogue and notification lists carry no session token or key, and unlike the session
+     * calls they may still be answered from an HTTP cache.
      */
     @GET("items/fruits/")
     Call<List<Items>> getFruits();
@@ -30,51 +41,65 @@
      * id as a decimal string.
      */
     @GET("orders/addfruit/")
+    @Headers(NO_CACHE)
     Call<Response> addFruit(@Query("token") String token, @Query("key") String key, @Query("quantity") String quantity, @Query("id") String id,@Query("unit") String unit);
 
     @GET("orders/addvegetable/")
+    @Headers(NO_CACHE)
     Call<Response> addVegetable(@Query("token") String token, @Query("key") String key,@Query("quantity") String quantity, @Query("id") String id, @Query("unit") String unit);
 
     @GET("orders/allorders/")
+    @Headers(NO_CACHE)
     Call<List<Order>> allOrders(@Query("token") String token, @Query("key") String key);
 
     @GET("orders/cancel/")
+    @Headers(NO_CACHE)
     Call<Response> cancelOrder(@Query("token") String token, @Query("key") String key, @Query("order") String orderNumber);
 
     /**
      * Takes the same eight parameters as newUser, under a different path.
      */
     @GET("users/changedata/")
+    @Headers(NO_CACHE)
     Call<Response> changeData(@Query("token") String token, @Query("key") String key,@Query("uid") String id, @Query("name") String name, @Query("number") String number, @Query("address") String address,@Query("longitude") String longitude,@Query("latitude") String latitude);
 
     @GET("orders/emptycart/")
+    @Headers(NO_CACHE)
     Call<Response> emptyCart(@Query("token") String token, @Query("key") String key);
 
     @GET("orders/cart/")
+    @Headers(NO_CACHE)
     Call<List<CartItem>> getCart(@Query("token") String token, @Query("key") String key);
 
     @GET("users/issignedin/")
+    @Headers(NO_CACHE)
     Call<Response> isSignedIn(@Query("token") String token, @Query("key") String key);
 
     @GET("orders/modify/")
+    @Headers(NO_CACHE)
     Call<Response> modifyOrder(@Query("token") String token, @Query("key") String key, @Query("order") String orderNumber);
 
     @GET("users/newuser/")
+    @Headers(NO_CACHE)
     Call<Response> newUser(@Query("token") String token, @Query("key") String key, @Query("uid") String id, @Query("name") String name, @Query("number") String number, @Query("address") String address, @Query("longitude") String longitude, @Query("latitude") String latitude);
 
     @GET("orders/items/")
+    @Headers(NO_CACHE)
     Call<List<OrderItem>> orderItems(@Query("token") String token, @Query("key") String key,@Query("order") String orderNumber);
 
     @GET("orders/placeorder/")
+    @Headers(NO_CACHE)
     Call<Response> placeOrder(@Query("token") String token, @Query("key") String key, @Query("address") String address, @Query("longitude") String longitude, @Query("latitude") String latitude);
 
     /**
      * Removal names the item and unit but no quantity.
      */
     @GET("orders/removefruit/")
+    @Headers(NO_CACHE)
     Call<Response> removeFruit(@Query("token") String token, @Query("key") String key, @Query("id") String id,@Query("unit") String unit);
 
     @GET("orders/removevegetable/")
+    @Headers(NO_CACHE)
     Call<Response> removeVegetable(@Query("token") String token, @Query("key") String key,@Query("id") String id, @Query("unit") String unit);
 
     /**
@@ -82,18 +107,22 @@
      * no key.
      */
     @GET("users/token/")
+    @Headers(NO_CACHE)
     Call<Response> requestToken(@Query("token") String communicationToken);
 
     /**
      * The uid here is the Firebase user id, as Account passes it.
      */
     @GET("users/signin/")
+    @Headers(NO_CACHE)
     Call<Response> signIn(@Query("token") String token, @Query("key") String key,@Query("uid") String id);
 
     @GET("users/signout/")
+    @Headers(NO_CACHE)
     Call<Response> signOut(@Query("token") String token, @Query("key") String key);
 
     @GET("users/userdata/")
+    @Headers(NO_CACHE)
     Call<UserData> userData(@Query("token") String token, @Query("key") String key);
 
     /**
@@ -101,5 +130,6 @@
      * one.
      */
     @GET("users/userexists/")
+    @Headers(NO_CACHE)
     Call<Response> userExists(@Query("token") String token, @Query("key") String key,@Query("uid_token") String id);
 }
